When a full sync payload cannot be built, generateData swaps it for an error record. The id fields it filled before the failure keep their partial values, and fields it never reached still hold the previous run's lists. A clear call after that deletes rows and resets the pending new-task confirmation and location query, even though none of them went out. Those historicals are lost.

Id fields should only ever describe a payload that was built completely. Clearing after a failed generation should leave every row in place for the next sync. Callers need a way to tell that generation failed.

generateData writes the header and then each historical section into one StringBuilder. It stores each section's ids in the matching public field as soon as that section's generator returns. If any generator throws, the catch block throws away the builder and builds an error record instead, for example ERROR=0|java.lang.NullPointerException^*. The comment there says the id fields assigned before the failure keep their values. So after a failure the eight id fields are a mix. Sections that ran before the exception hold ids for rows written into a payload that was then discarded. Sections after the exception still hold the lists from the previous call on the same instance.

clearHistoricalData trusts these fields without any check. It always sets the new-task confirmation and the location query to null. It deletes field, activity, task execution, location data, duplicated task, info and confirm-read rows by their lists, and it flags messages as sent. Whether the sync flow still clears after sending an error record depends on how it reads the server's answer, and nothing in this class stops that. If it does clear, every row collected before the failure is deleted even though the server only got the error record. The new-task confirmation and location query are dropped the same way.

Here is a concrete case. A first generateData succeeds and stores fieldHistoricalIds as [1, 2]. Those rows are cleared, and later rows 5 and 6 are written. A second generateData stores fieldHistoricalIds as [5, 6] and confirmReadMessageIds as [9], then MessageHistoricalSync throws. The method returns the error record. messageHistoricalIds still holds the first run's list. A clear now deletes rows 5, 6 and 9, none of which were sent, and flags the old messages again. With the new code, the same failure leaves the fields at the first run's lists and sets the failure flag. clearHistoricalData then returns before touching any service, so rows 5, 6 and 9 go out with the next successful generateData.

The fix has two parts. First, generation must not publish ids before the whole payload exists. Second, the clear step must know the last full generation failed. For the first part, I move the section-by-section writing into a private method that returns its ids in a small private holder class instead of assigning the public fields. generateData copies the holder into the fields only after the try and finally have both finished without an exception escaping. The field names and types stay the same, so anything that reads them, or assigns them directly before calling clearHistoricalData, works as before.

For the second part, I add a private boolean that records whether the last generateData failed. It defaults to false. An instance that never ran generateData, or whose fields a caller filled by hand, clears exactly as today. generateData sets the flag to true at its start, and only publication sets it back to false. So the flag stays true on every path where the payload was not completed: the catch path, and an exception thrown from endDataBaseTransaction in finally. The second case matters for stat 23, where the transaction is ended in finally. Publishing after the finally block means a transaction that failed to end publishes nothing.

I considered an alternative: on failure, reset the fields to null or to empty lists and keep clearHistoricalData as it is. Null is already what the fields hold before any generation, but the delete services probably do not handle a null or empty list well. An empty list could easily turn into an empty IN clause. It also would not protect the new-task confirmation and location query, because clearHistoricalData resets those without looking at any list. An early return in clearHistoricalData covers all of these at once and makes no assumptions about the services.

I also considered gating clearHistoricalData on "a full generation has happened" rather than on "the last one failed". That would break a caller that fills the fields itself and then clears. The failure flag only changes behaviour after a generateData that actually failed.

generateInfoHistoricalData is shared by both generate paths and currently writes infoHistoricalIds itself. That would still publish info ids in the middle of a full generation. I change it to return the list, and each path does its own assignment. generateBasicDataForBackgroundSyncOnlyReceiveData assigns the result straight to infoHistoricalIds, so its behaviour is unchanged: it has no try block, and if the info generator throws, the field keeps its old value as before. The full path puts the list into the holder. clearHistoricalsForBackgroundSyncOnlyReceiveData stays as it is, because it belongs to the background pair, and the failure flag only describes generateData.

The order of output sections must not change, and neither must the payload format. The new private method runs the same generators in the same order against the same builder. It keeps the guide condition (syncOptions not null and getRouteId above 0) and the switch on stats 20 and 22. The header is still generated first, inside the try, after the stat 23 transaction begins. I declare the private method with throws Exception. The generators may declare checked exceptions that the original try block absorbed, and generateData still catches Exception around the call, so nothing new reaches callers.

Callers also need a way to ask what happened, so I add a public getter for the flag. SyncController could use it to decide whether to clear at all, although nothing is required to call it. generateData's signature and return values are unchanged. A successful run returns the same text as today. A failed run returns the same error record, because the catch block still does the same printStackTrace and builds the same ERROR=0| string.

Several comments become false and need mending. The class comment needs a sentence explaining that generateData publishes only complete runs and that clearing after a failure does nothing. The locationDataHistoricalIds comment must refer to the last complete generateData. The infoHistoricalIds comment must say that a complete generateData or the background path sets it. The generateData comment currently says each field is assigned right after its generator runs, which will no longer be true. The catch comment about fields keeping partially assigned values must say that the collected ids are dropped instead. The generateInfoHistoricalData comment must explain that it returns the list rather than storing it.

Some edge cases. After a failure, a successful generateData publishes a fresh, complete set and clears the flag, so the next clear acts on exactly that payload. Two failures in a row leave the flag set and the fields at the last complete run's lists. A failed generateData followed by the background receive-only pair still works, because that pair has its own assignment and clear. The stat-23 transaction calls are untouched and still use the same guard three times.

A test should check these behaviours. Make a section generator throw and check four things: generateData returns the error record, the getter reports failure, every id field equals its value from the previous run, and clearHistoricalData calls no service and leaves the new-task confirmation alone. Then run a successful generateData and check that the flag is cleared and every field holds that run's lists. Finally, check that an instance that never generated, with fields set by hand, still deletes by those lists.

@@ -5,8 +5,11 @@
  * public id fields, which local rows went into the payload. clearHistoricalData and
  * clearHistoricalsForBackgroundSyncOnlyReceiveData then hand those same lists to the services that
  * delete or mark the rows. The id fields stay null until a generate method assigns them, so a
- * clear call is meant to follow a generate call on the same instance. Conference data has its own
- * generate and clear pair that uses no id field.
+ * clear call is meant to follow a generate call on the same instance. generateData assigns its id
+ * fields only once the whole payload has been written; when it falls back to an error record the
+ * fields keep the lists of the last complete run and clearHistoricalData leaves every row in place
+ * until a later generateData succeeds. Conference data has its own generate and clear pair that
+ * uses no id field.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -32,14 +35,15 @@
 public class HistoricalManager {
 
     /**
-     * Ids of the location data rows written by the last generateData; null before that, and handed
-     * to deleteSentHistoricals by clearHistoricalData.
+     * Ids of the location data rows written by the last complete generateData; null before that,
+     * and handed to deleteSentHistoricals by clearHistoricalData.
      */
     public List<Long> locationDataHistoricalIds;
 
     /**
-     * Set by both generateData and the background receive-only path through
-     * generateInfoHistoricalData, so it holds the ids from whichever of the two ran last.
+     * Set by a complete generateData and by the background receive-only path, both through
+     * generateInfoHistoricalData, so it holds the ids from whichever of the two last finished its
+     * payload.
      */
     public List<Long> infoHistoricalIds;
 
@@ -62,6 +66,13 @@
     public final Context context;
 
     /**
+     * Set at the start of every generateData and cleared only when its payload was completed and
+     * its ids published. While it is set, clearHistoricalData leaves everything in place, because
+     * the returned payload carried none of the collected rows.
+     */
+    private boolean lastGenerateDataFailed;
+
+    /**
      * The context is passed to every service and generator this manager creates.
      */
     public HistoricalManager(Context context){
@@ -69,11 +80,25 @@
     }
 
     /**
+     * Tells whether the last generateData returned an error record instead of the historicals, in
+     * which case clearHistoricalData keeps every row for the next sync.
+     */
+    public boolean isLastGenerateDataFailed(){
+        return lastGenerateDataFailed;
+    }
+
+    /**
      * Called after the payload from generateData has been delivered. It resets the pending
      * new-task confirmation and location query to null, deletes rows by the ids captured during
-     * generation, and flags messages instead of deleting them.
+     * generation, and flags messages instead of deleting them. When the last generateData fell back
+     * to an error record it does nothing at all.
      */
     public void clearHistoricalData(){
+
+        // An error payload carries none of the collected sections, so nothing is reset, deleted or
+        // flagged; the rows go out again with the next successful generateData.
+        if (lastGenerateDataFailed)
+            return;
 
         NewTaskConfirmationService newTaskConfirmationService = new NewTaskConfirmationService(context);
         newTaskConfirmationService.setNewTaskConfirmation(null);
@@ -135,7 +160,7 @@
 
         generateSyncHeaderData(stringBuilder, syncHeader);
         generatePDAActivitiesTaskData(stringBuilder);
-        generateInfoHistoricalData(stringBuilder);
+        infoHistoricalIds = generateInfoHistoricalData(stringBuilder);
 
         return stringBuilder.toString();
     }
@@ -150,12 +175,18 @@
 
     /**
      * Writes the full payload section by section into one builder, and the call order is the
-     * section order of the output. Each id field is assigned right after its generator runs, so it
-     * lists exactly the rows that were written. syncHeader must not be null, because its stat is
-     * read before the try block and again in finally.
+     * section order of the output. The ids of the rows each section writes are collected while it
+     * runs and copied into the id fields only after every section and the transaction end have
+     * succeeded, so the fields never mix a partial run with an earlier one. syncHeader must not be
+     * null, because its stat is read before the try block and again in finally.
      */
     public String generateData(SyncHeader syncHeader, SyncOptions syncOptions) {
         StringBuilder stringBuilder = new StringBuilder();
+
+        // Counts as failed until the payload is complete, so an exception escaping from finally
+        // also keeps clearHistoricalData from removing anything.
+        lastGenerateDataFailed = true;
+        SentHistoricalIds sentHistoricalIds = null;
 
         // Only stat 23 (the value isBackgroundSyncOnlySendDataStat checks) wraps generation in a
         // database transaction. For any other stat the manager stays null, and the same test skips
@@ -167,66 +198,14 @@
             if (isBackgroundSyncOnlySendDataStat(syncHeader))
                 dataBaseManager.beginDatabaseTransaction();
 
-            generateSyncHeaderData(stringBuilder, syncHeader);
-
-            FieldHistoricalSync fieldHistoricalSync = new FieldHistoricalSync(stringBuilder, context);
-            fieldHistoricalSync.generateEntityData();
-            fieldHistoricalIds = fieldHistoricalSync.getFieldHistoricalsIdsToBeDeletedAfterSent();
-
-            ActivityHistoricalSync activityHistoricalSync = new ActivityHistoricalSync(stringBuilder, context);
-            activityHistoricalSync.generateEntityData();
-            activityHistoricalIds = activityHistoricalSync.getActivityHistoricalIdsToBeDeletedAfterSent();
-
-            TaskExecutionHistoricalSync taskExecutionHistoricalSync = new TaskExecutionHistoricalSync(stringBuilder, context);
-            taskExecutionHistoricalSync.generateEntityData();
-            taskExecutionHistoricalIds = taskExecutionHistoricalSync.getTaskExecutionHistoricalsIdsToBeDeletedAfterSent();
-
-            DuplicatedTaskHistoricalSync duplicatedTaskHistoricalSync = new DuplicatedTaskHistoricalSync(stringBuilder, context);
-            duplicatedTaskHistoricalSync.generateEntityData();
-            duplicatedTaskHistoricalIds = duplicatedTaskHistoricalSync.getDuplicatedTaskHistoricalsIdsToBeDeletedAfterSent();
-
-            LocationDataHistoricalSync locationDataHistoricalSync = new LocationDataHistoricalSync(stringBuilder, context);
-            locationDataHistoricalSync.generateEntityData();
-            locationDataHistoricalIds = locationDataHistoricalSync.getLocationDataHistoricalsIdsToBeDeletedAfterSent();
-
-            generateInfoHistoricalData(stringBuilder);
-
-            ConfirmReadMessageSync confirmReadMessageSync = new ConfirmReadMessageSync(stringBuilder, context);
-            confirmReadMessageSync.generateEntityData();
-            confirmReadMessageIds = confirmReadMessageSync.getConfirmReadMessageIdsToBeDeletedAfterSent();
-
-            MessageHistoricalSync messageHistoricalSync = new MessageHistoricalSync(stringBuilder, context);
-            messageHistoricalSync.generateEntityData();
-            messageHistoricalIds = messageHistoricalSync.getMessageHistoricalsIdsToBeDeletedAfterSent();
-
-            generatePDAActivitiesTaskData(stringBuilder);
-
-            new NewTaskConfirmationSync(stringBuilder, context).generateEntityData();
-            new ChangePasswordHistoricalSync(stringBuilder, context).generateEntityData();
-            new InfoSync(stringBuilder, context).generateEntityData();
-
-            // The guide section needs a route: with null options or a routeId of 0 or below it is
-            // left out.
-            if(syncOptions != null && syncOptions.getRouteId() > 0)
-                new GuideSync(stringBuilder, syncOptions).generateEntityData();
-
-            // Only stats 20 and 22 add an extra trailing section; every other stat, 23 included,
-            // adds nothing here.
-            switch (syncHeader.getStat()){
-                case 20:
-                    new LocationQueryForNewTaskSync(stringBuilder).generateEntityData();
-                    break;
-
-                case 22:
-                    new SettingsSync(stringBuilder, context).generateEntityData();
-                    break;
-            }
+            sentHistoricalIds = writeFullPayload(stringBuilder, syncHeader, syncOptions);
 
         }catch (Exception e){
             // Any failure discards the partial payload and replaces it with an error record. For
             // example, a NullPointerException with no message gives
-            // ERROR=0|java.lang.NullPointerException^*. Id fields assigned before the failure keep
-            // their values.
+            // ERROR=0|java.lang.NullPointerException^*. The ids collected before the failure are
+            // dropped with the payload: the id fields keep the lists of the last complete run and
+            // lastGenerateDataFailed stays set.
             e.printStackTrace();
             stringBuilder = new StringBuilder("ERROR=0|");
             stringBuilder.append(e.toString());
@@ -236,7 +215,94 @@
             if (isBackgroundSyncOnlySendDataStat(syncHeader))
                 dataBaseManager.endDataBaseTransaction();
         }
+
+        // Reached only when finally did not throw, so ids are published only when the transaction,
+        // if one was opened, also ended cleanly.
+        if (sentHistoricalIds != null)
+            publishSentHistoricalIds(sentHistoricalIds);
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes every section of the full payload in output order and returns the ids each section
+     * collected, without touching the public id fields.
+     */
+    private SentHistoricalIds writeFullPayload(StringBuilder stringBuilder, SyncHeader syncHeader, SyncOptions syncOptions) throws Exception {
+        SentHistoricalIds sentHistoricalIds = new SentHistoricalIds();
+
+        generateSyncHeaderData(stringBuilder, syncHeader);
+
+        FieldHistoricalSync fieldHistoricalSync = new FieldHistoricalSync(stringBuilder, context);
+        fieldHistoricalSync.generateEntityData();
+        sentHistoricalIds.fieldHistoricalIds = fieldHistoricalSync.getFieldHistoricalsIdsToBeDeletedAfterSent();
+
+        ActivityHistoricalSync activityHistoricalSync = new ActivityHistoricalSync(stringBuilder, context);
+        activityHistoricalSync.generateEntityData();
+        sentHistoricalIds.activityHistoricalIds = activityHistoricalSync.getActivityHistoricalIdsToBeDeletedAfterSent();
+
+        TaskExecutionHistoricalSync taskExecutionHistoricalSync = new TaskExecutionHistoricalSync(stringBuilder, context);
+        taskExecutionHistoricalSync.generateEntityData();
+        sentHistoricalIds.taskExecutionHistoricalIds = taskExecutionHistoricalSync.getTaskExecutionHistoricalsIdsToBeDeletedAfterSent();
+
+        DuplicatedTaskHistoricalSync duplicatedTaskHistoricalSync = new DuplicatedTaskHistoricalSync(stringBuilder, context);
+        duplicatedTaskHistoricalSync.generateEntityData();
+        sentHistoricalIds.duplicatedTaskHistoricalIds = duplicatedTaskHistoricalSync.getDuplicatedTaskHistoricalsIdsToBeDeletedAfterSent();
+
+        LocationDataHistoricalSync locationDataHistoricalSync = new LocationDataHistoricalSync(stringBuilder, context);
+        locationDataHistoricalSync.generateEntityData();
+        sentHistoricalIds.locationDataHistoricalIds = locationDataHistoricalSync.getLocationDataHistoricalsIdsToBeDeletedAfterSent();
+
+        sentHistoricalIds.infoHistoricalIds = generateInfoHistoricalData(stringBuilder);
+
+        ConfirmReadMessageSync confirmReadMessageSync = new ConfirmReadMessageSync(stringBuilder, context);
+        confirmReadMessageSync.generateEntityData();
+        sentHistoricalIds.confirmReadMessageIds = confirmReadMessageSync.getConfirmReadMessageIdsToBeDeletedAfterSent();
+
+        MessageHistoricalSync messageHistoricalSync = new MessageHistoricalSync(stringBuilder, context);
+        messageHistoricalSync.generateEntityData();
+        sentHistoricalIds.messageHistoricalIds = messageHistoricalSync.getMessageHistoricalsIdsToBeDeletedAfterSent();
+
+        generatePDAActivitiesTaskData(stringBuilder);
+
+        new NewTaskConfirmationSync(stringBuilder, context).generateEntityData();
+        new ChangePasswordHistoricalSync(stringBuilder, context).generateEntityData();
+        new InfoSync(stringBuilder, context).generateEntityData();
+
+        // The guide section needs a route: with null options or a routeId of 0 or below it is
+        // left out.
+        if(syncOptions != null && syncOptions.getRouteId() > 0)
+            new GuideSync(stringBuilder, syncOptions).generateEntityData();
+
+        // Only stats 20 and 22 add an extra trailing section; every other stat, 23 included,
+        // adds nothing here.
+        switch (syncHeader.getStat()){
+            case 20:
+                new LocationQueryForNewTaskSync(stringBuilder).generateEntityData();
+                break;
+
+            case 22:
+                new SettingsSync(stringBuilder, context).generateEntityData();
+                break;
+        }
+
+        return sentHistoricalIds;
+    }
+
+    /**
+     * Copies the ids of a completed payload into the public fields and marks the run as
+     * successful, so clearHistoricalData acts on exactly these rows.
+     */
+    private void publishSentHistoricalIds(SentHistoricalIds sentHistoricalIds){
+        fieldHistoricalIds = sentHistoricalIds.fieldHistoricalIds;
+        activityHistoricalIds = sentHistoricalIds.activityHistoricalIds;
+        taskExecutionHistoricalIds = sentHistoricalIds.taskExecutionHistoricalIds;
+        duplicatedTaskHistoricalIds = sentHistoricalIds.duplicatedTaskHistoricalIds;
+        locationDataHistoricalIds = sentHistoricalIds.locationDataHistoricalIds;
+        infoHistoricalIds = sentHistoricalIds.infoHistoricalIds;
+        confirmReadMessageIds = sentHistoricalIds.confirmReadMessageIds;
+        messageHistoricalIds = sentHistoricalIds.messageHistoricalIds;
+        lastGenerateDataFailed = false;
     }
 
     private void generateSyncHeaderData(StringBuilder sb, SyncHeader syncHeader){
@@ -256,13 +322,29 @@
     }
 
     /**
-     * Shared by both generate paths, which is why infoHistoricalIds reflects whichever path ran
-     * last.
-     */
-    private void generateInfoHistoricalData(StringBuilder stringBuilder){
+     * Shared by both generate paths. It returns the ids of the info historicals it wrote and leaves
+     * the assignment to the caller: generateBasicDataForBackgroundSyncOnlyReceiveData stores them at
+     * once, generateData only once its payload is complete.
+     */
+    private List<Long> generateInfoHistoricalData(StringBuilder stringBuilder){
         InfoHistoricalSync infoHistoricalSync = new InfoHistoricalSync(stringBuilder, context);
         infoHistoricalSync.generateEntityData();
-        infoHistoricalIds = infoHistoricalSync.getInfoHistoricalsIdsToBeDeletedAfterSent();
+        return infoHistoricalSync.getInfoHistoricalsIdsToBeDeletedAfterSent();
+    }
+
+    /**
+     * Ids collected by one run of writeFullPayload, held apart from the public fields until the
+     * whole payload is known to be complete.
+     */
+    private static final class SentHistoricalIds {
+        List<Long> fieldHistoricalIds;
+        List<Long> activityHistoricalIds;
+        List<Long> taskExecutionHistoricalIds;
+        List<Long> duplicatedTaskHistoricalIds;
+        List<Long> locationDataHistoricalIds;
+        List<Long> infoHistoricalIds;
+        List<Long> confirmReadMessageIds;
+        List<Long> messageHistoricalIds;
     }
 
 
